Simplify `HeatmapDataLoader.load()`, which repeats itself in two ways. The date pattern `yyyy-MM-dd` is written out five times, so a later change could leave the day entries and the reported range in different formats. The note, time and book levels are also all worked out for every record, even when the configured type uses only one of them.

The date format should be defined once, and a type that selects a single level should cost only that level's lookup. The returned data must stay the same for every type, including the fallback to the highest level, and callers must not need changes.

`load()` does two small jobs in a longer way than it needs to. For each record it calls `StatisticsRepositoryProvider.getReadingLevel` three times and stores the results in `noteLevel`, `timeLevel` and `bookLevel`. Only then does the `when` on `type` pick one of them. Separately, it formats five dates for the response, and each of those calls carries its own `"yyyy-MM-dd"` literal.

The date literal is the more fragile of the two. The `date` of each day entry and the `startDate`, `endDate`, `earliestDate` and `latestDate` of the result are meant to share one format, because a client probably matches days against the range. Nothing in the code ties the five literals together, so someone who edits four of them gets a result that still compiles and is quietly inconsistent. I want a single constant for the pattern.

Three of the five calls also share a second step: they wrap epoch milliseconds in a `Date` before formatting. That applies to `record.dateMillis`, `firstReadTime` and `today`. A private `formatDay(millis: Long)` covers exactly those three. `startDate` and `endDate` are already passed to `DateFormatter.format` without wrapping, so pushing them through a millisecond helper would mean converting them for no gain. They keep their direct call and only take the shared `DAY_PATTERN`.

For the levels, I turn the three values into local functions with the same arguments and call them from the `when`. The obvious alternative is to put the `getReadingLevel` calls straight into the branches, but the `else` branch needs all three levels for `maxOf`. Each call, with its bare kind number 1, 2 or 4, would then appear twice, which swaps one repetition for another. A private method on the class would have to receive the record or its three fields as parameters, whereas a local function simply captures `record` and keeps the signature out of the way.

Take a record with `bookReadCount` 3, `readDurationSeconds` 1200 and `bookCount` 1, and the type `"note_count"`. Today the loader calls `getReadingLevel(3, 1)`, `getReadingLevel(1200, 2)` and `getReadingLevel(1, 4)`, then uses only the first result. With the local functions, only `getReadingLevel(3, 1)` runs, and `finalLevel` is the same value. With an unrecognised type such as `"all"`, both forms make all three calls and take the highest result. This relies on `getReadingLevel` being a plain calculation without side effects, which its name and arguments suggest but which is worth a quick check.

Dates come out as before. If `record.dateMillis` is 0 and the formatter works in UTC, both the present call and `formatDay(0)` pass `Date(0)` with the pattern `yyyy-MM-dd` and give `1970-01-01`. The helper chooses no time zone of its own, so whatever zone `DateFormatter` applies today still applies.

Once `formatDay` exists, `firstReadTime` and `today` are each used once, as its argument, so I pass those two expressions directly where the result is built. The first read time is still fetched before the clock is read. The clock is now read after the start and end dates are formatted, which makes no practical difference to a value shown as a day. The remark that `latestDate` is the current time and not the end of the requested year is still needed, so it moves next to `latestDate`.

Nothing changes for callers: the statistics controller constructs the loader with a number and a type and calls `load()` inside `runBlocking`, and both the constructor and that function keep their signatures. A test should pin the level for `"reading_time"`, `"note_count"`, `"check_in"` and one unknown type, using a record whose three levels differ so that a swapped branch shows up. It should also check that all five dates in the result match the `yyyy-MM-dd` shape.

@@ -28,20 +28,21 @@
         // reported range describe the same fetch.
         val (records, startDate, endDate) = vm.loadWeeklyRecords(year)
         val days = records.map { record ->
-            val noteLevel = StatisticsRepositoryProvider.getReadingLevel(record.bookReadCount, 1)
-            val timeLevel = StatisticsRepositoryProvider.getReadingLevel(record.readDurationSeconds, 2)
-            val bookLevel = StatisticsRepositoryProvider.getReadingLevel(record.bookCount, 4)
+            // Local functions, so a type that needs one level does not look up the other two.
+            fun noteLevel() = StatisticsRepositoryProvider.getReadingLevel(record.bookReadCount, 1)
+            fun timeLevel() = StatisticsRepositoryProvider.getReadingLevel(record.readDurationSeconds, 2)
+            fun bookLevel() = StatisticsRepositoryProvider.getReadingLevel(record.bookCount, 4)
             // the heatmap type selects one level; any other type uses the highest
             val finalLevel = when (type) {
-                "reading_time" -> timeLevel
-                "note_count" -> noteLevel
-                "check_in" -> bookLevel
-                else -> maxOf(noteLevel, timeLevel, bookLevel)
+                "reading_time" -> timeLevel()
+                "note_count" -> noteLevel()
+                "check_in" -> bookLevel()
+                else -> maxOf(noteLevel(), timeLevel(), bookLevel())
             }
             // The DTO fields are filled from differently named record fields: noteCount from
             // bookReadCount, and checkInTime from bookCount.
             WebHeatmapDayDto(
-                date = DateFormatter.format("yyyy-MM-dd", Date(record.dateMillis)),
+                date = formatDay(record.dateMillis),
                 readTime = record.readDurationSeconds,
                 noteCount = record.bookReadCount,
                 checkInTime = record.bookCount,
@@ -52,17 +53,23 @@
 
         // Only the count of each first-read year entry is kept for yearRange.
         val firstReadYears = vm.loadFirstReadYears().map { it.count }
-        val firstReadTime = vm.getFirstReadTime()
-        // latestDate is the current time, not the end of the requested year.
-        val today = System.currentTimeMillis()
 
         return WebHeatmapDataDto(
             days = days,
-            startDate = DateFormatter.format("yyyy-MM-dd", startDate),
-            endDate = DateFormatter.format("yyyy-MM-dd", endDate),
+            startDate = DateFormatter.format(DAY_PATTERN, startDate),
+            endDate = DateFormatter.format(DAY_PATTERN, endDate),
             yearRange = firstReadYears,
-            earliestDate = DateFormatter.format("yyyy-MM-dd", Date(firstReadTime)),
-            latestDate = DateFormatter.format("yyyy-MM-dd", Date(today))
+            earliestDate = formatDay(vm.getFirstReadTime()),
+            // latestDate is the current time, not the end of the requested year.
+            latestDate = formatDay(System.currentTimeMillis())
         )
     }
+
+    // Formats a time in epoch milliseconds as the day it falls on.
+    private fun formatDay(millis: Long) = DateFormatter.format(DAY_PATTERN, Date(millis))
+
+    private companion object {
+        // Shared by the day entries and the reported range, so the two always match.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
